Hot-topic rows in the topic list can show content that belongs to a different topic. Binding is all-or-nothing. If one field fails, for example a topic without a title, every later field keeps whatever the recycled view showed before: the previous topic's description, participant count and activity marker. A row with no bean at all keeps all of its old content, divider included.

Each field of the row should be bound on its own. A field that cannot be filled should be shown empty or hidden rather than left stale. A row without a bean should come out blank.

Today onCreateView reuses convertView when the list hands one back, and it binds the row only when both getActivity() and resultBean are non-null. Inside that branch it looks up the cover, title, description, participation text and activity marker views and sets the bottom divider from isLast. Then it fills the five fields in a single try block, and the catch only prints the stack trace. The comment above that block already admits the consequence: when one step throws, the remaining fields of the row are left unchanged.

In a recycled list, "unchanged" means "showing the previous topic". The title step calls trim() on getTopic_title(), so a null title throws before the description, the count and the marker are touched. The cover step comes first, so any failure there leaves all three text fields and the marker stale as well. The marker is the worst case. Its visibility is set only at the end of the try block, so a failure anywhere earlier can leave the activity flag showing on a topic that has no activity.

The null-bean path has the same flaw. The whole block, including the divider, is skipped when resultBean is null, and the field comment on resultBean documents that the recycled view keeps its old content. A row without data would then show another topic's title and image, and possibly a divider in the middle of the list.

Take a concrete case. A recycled view last showed a topic with title "B", description "bb", count 7 and flag_activity 1. It is now bound to a bean with a null title, description "abc", 12 posts and flag_activity 0. Under the present lines the cover is replaced, the title step throws, and the row shows "B", "bb", "7参与" and a visible marker next to the new image. Under the new lines the title shows empty, the description reads "abc", the participation text reads "12参与" and the marker is gone.

The fix is to give every field its own failure boundary and its own fallback. I split the binding into five small private methods: bindCover, bindTitle, bindDescription, bindParticipation and bindActivityFlag. Each runs the same expression as today inside its own try. On failure each prints the stack trace exactly as before and then resets its view. The cover gets a null controller, the text views get an empty string and the marker becomes GONE. The normal path stays the same as before: the same Fresco call, trim().toString() on the title, the description passed straight through, the count concatenated with "参与", and the marker visible only when getFlag_activity() equals 1.

I keep the getter calls inside the try blocks and do not pull them into typed local variables. The bean's getter types are defined elsewhere. getTopic_posts_count() and getFlag_activity() may be primitives or boxed numbers, and a boxed null would throw on the == 1 comparison. Wrapping the same expressions keeps them compiling whatever those types are, and it catches an unboxing failure as well as a null title.

For the null-bean case I add clearRow, which blanks all five fields: null controller on the cover, empty texts, marker GONE. The outer condition then checks only getActivity(), so the view lookup and the divider run for every row. The choice between clearRow and the per-field binders happens inside that condition. As a result, a null-bean row now gets its divider set from isLast, just like any other row. The click listener stays outside the condition and is attached exactly as before. I leave its behaviour alone because it is not about what the row displays.

Another option is to reset every field to blank up front and then keep the single try block. That removes the stale data, but it still drops the good fields after a bad one: a null title would also blank a perfectly valid description and count. Binding per field keeps everything that can be shown. It also keeps each fallback next to the expression it covers, which makes the reset value for each field obvious.

DraweeView accepts a null controller, so setController(null) is a safe way to drop the previous image without adding any call to FrescoUtil. The text views also take an empty string without any extra handling. No new imports are needed: every type the helpers use (SimpleDraweeView, TextView, ImageView, View, FrescoUtil) is already imported.

Several comments become false and need rewriting. The class comment should say that fields are bound independently and that a bean-less row is cleared. The comment on resultBean should no longer claim that the recycled view keeps old content. The comment at the top of onCreateView should describe the per-field reset rather than only the visibilities. The two comments about the count suffix and the flag value move into their helpers, unchanged in substance. The comment warning that one failure leaves the rest of the row unchanged disappears along with the behaviour it described.

Callers are unaffected. TopicListFragment constructs the item with a bean, isFromList and a true or false last flag. The constructor, its parameters and onCreateView keep their signatures. All new methods are private.

A test should bind a recycled view twice. First it binds a complete bean, then a bean with a null title and flag_activity 0. It should assert an empty title, the second bean's description and count text, and a GONE marker. A second case should bind a complete bean and then a null bean with isLast false. It should assert that all texts are empty, the marker is GONE and the divider is GONE. A third case should check that a fully valid bean still produces the same texts and visibilities as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a hot-topic list from a HotTopicListResultBean. onCreateView inflates or
  * reuses the row view, then fills in the cover image, title, description, post count and activity
- * marker, and shows the bottom divider only on the last row. A click on the row does one of two
+ * marker, and shows the bottom divider only on the last row. Each field is bound on its own: a
+ * field whose data cannot be shown is emptied or hidden, so a recycled row never keeps content
+ * from a previous topic, and a row without a bean is cleared. A click on the row does one of two
  * things. With isFromCreate set, it hands the bean back to the calling Activity as a RESULT_OK
  * result and finishes that Activity. Otherwise it opens TopicDetailActivity for the topic id.
  */
@@ -26,8 +28,8 @@
 
 public class HotTopicItem extends BaseItem {
     /**
-     * Supplies every field shown in the row. When it is null, binding is skipped and the recycled
-     * view keeps its old content, but the click listener is still attached.
+     * Supplies every field shown in the row. When it is null, every field of the row is cleared,
+     * but the click listener is still attached.
      */
     private HotTopicListResultBean resultBean;
     /**
@@ -46,15 +48,27 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Empties every field of the row so that nothing from a previously bound topic stays visible.
+     */
+    private void clearRow(SimpleDraweeView cover, TextView title, TextView content,
+                          TextView participation, ImageView flag) {
+        cover.setController(null);
+        title.setText("");
+        content.setText("");
+        participation.setText("");
+        flag.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(View convertView, LayoutInflater inflater) {
-        // A recycled row keeps its view, so every visibility below is set on both branches to
-        // clear state left by the previous topic.
+        // A recycled row keeps its view, so every field below is either bound or reset, and every
+        // visibility is set on both branches, to clear state left by the previous topic.
         if (convertView == null) {
             convertView =inflater.inflate(R.layout.item_topics_layout1,null);
         }
 
-        if(getActivity() != null &&  resultBean != null){
+        if(getActivity() != null){
             SimpleDraweeView sdv_item_topics = ViewHolder.get(convertView,R.id.sdv_item_topics);
             TextView tvTopicTitle = ViewHolder.get(convertView, R.id.tvTopicTitle);
             TextView tvTopicContent = ViewHolder.get(convertView, R.id.tvTopicContent);
@@ -67,27 +81,16 @@
                 bottomLine.setVisibility(View.GONE);
             }
 
-            // If any binding step throws, for example trim() on a null title, the stack trace is
-            // printed and the remaining fields of this row are left unchanged.
-            try {
-                sdv_item_topics.setController(FrescoUtil.getInstance().getDeafultDraweeController(sdv_item_topics, resultBean.getTopic_image()));
-
-                tvTopicTitle.setText(resultBean.getTopic_title().trim().toString());
-                tvTopicContent.setText(resultBean.getTopic_description());
-                // The count is turned into text by string concatenation and followed by a fixed
-                // suffix, so 12 becomes "12" plus that suffix.
-                tvTopicParticipation.setText(resultBean.getTopic_posts_count() + "参与");
-
-                // The activity marker shows only when flag_activity is exactly 1; every other
-                // value hides it.
-                if (resultBean.getFlag_activity() == 1) {
-                    ivFlagActivity.setVisibility(View.VISIBLE);
-                } else {
-                    ivFlagActivity.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (resultBean == null) {
+                clearRow(sdv_item_topics, tvTopicTitle, tvTopicContent, tvTopicParticipation, ivFlagActivity);
+            } else {
+                // Each field is bound independently, so a failure in one, for example trim() on a
+                // null title, resets only that field and the others still show this topic.
+                bindCover(sdv_item_topics);
+                bindTitle(tvTopicTitle);
+                bindDescription(tvTopicContent);
+                bindParticipation(tvTopicParticipation);
+                bindActivityFlag(ivFlagActivity);
             }
         }
 
@@ -113,4 +116,57 @@
         });
         return convertView;
     }
+
+    private void bindCover(SimpleDraweeView cover) {
+        try {
+            cover.setController(FrescoUtil.getInstance().getDeafultDraweeController(cover, resultBean.getTopic_image()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cover.setController(null);
+        }
+    }
+
+    private void bindTitle(TextView title) {
+        try {
+            title.setText(resultBean.getTopic_title().trim().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            title.setText("");
+        }
+    }
+
+    private void bindDescription(TextView content) {
+        try {
+            content.setText(resultBean.getTopic_description());
+        } catch (Exception e) {
+            e.printStackTrace();
+            content.setText("");
+        }
+    }
+
+    private void bindParticipation(TextView participation) {
+        try {
+            // The count is turned into text by string concatenation and followed by a fixed
+            // suffix, so 12 becomes "12" plus that suffix.
+            participation.setText(resultBean.getTopic_posts_count() + "参与");
+        } catch (Exception e) {
+            e.printStackTrace();
+            participation.setText("");
+        }
+    }
+
+    private void bindActivityFlag(ImageView flag) {
+        try {
+            // The activity marker shows only when flag_activity is exactly 1; every other
+            // value, and any failure to read it, hides it.
+            if (resultBean.getFlag_activity() == 1) {
+                flag.setVisibility(View.VISIBLE);
+            } else {
+                flag.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag.setVisibility(View.GONE);
+        }
+    }
 }
